The referral milestone planner only knows the fixed milestones of 3, 10, 30, 60 and 120 days. They are written into a chain of five near-identical range checks. Trying a different schedule, such as an extra milestone or a shorter first one for a campaign, means rewriting that chain by hand. The planner should also accept a milestone schedule from the caller, in any order, and apply the same rules to it. Calls that pass only the day count must keep today's schedule and results exactly. A schedule that is empty, or that holds a missing or non-positive day, should be rejected clearly.

Today `buildReferralDays` builds `plannedDays` as a literal list of 3, 10, 30, 60 and 120. It then picks a milestone through five if/else-if branches. Each branch indexes into that list by position, from `plannedDays.get(0)` to `plannedDays.get(4)`. The first branch also uses a separate local `minDay = 3` as its lower bound, so the value 3 appears twice and has to be kept in step. Every branch encodes the same rule: the day count falls in the half-open range from milestone i up to milestone i+1, and milestone i is not already in `existingDays`. The last milestone has no upper bound. The chain only works for exactly five milestones, which is why the schedule cannot change without rewriting it.

The rest of the method already works for any schedule. The loop that finds `maxDay` scans `plannedDays` by size, and the loop that marks earlier milestones as shown runs from index 0 up to `maxDay`. The de-duplication and saving code never looks at specific values. So the only part tied to the fixed schedule is the selection chain, plus the `minDay` local and the literal list.

I will keep the current signature and its behaviour unchanged by moving the literal list into a private constant. The one-argument method will delegate to a new two-argument overload that takes the milestone list. The overload checks the list first, before it reads preferences. That way a bad schedule fails before any stored state is touched.

The selection chain becomes one loop over the sorted milestones. For index i the lower bound is `plannedDays.get(i)`. The upper bound is the next milestone, or none for the last. When the day count lies in that range, the loop creates a fresh `ReferralDays` with shown false only if the milestone is not already stored, and then it stops either way. That stop matters. The old chain could fall through to the later else-if branches when the matching milestone was already stored, but their range tests excluded the count, so nothing was selected. Breaking out of the loop gives the same outcome, and the existing comment about "nothing is selected and nothing is saved" stays true. The `minDay` local goes away because the first milestone is the lower bound. I considered keeping the chain and only swapping the literal for a parameter, but the fixed indexes would still need exactly five entries, so that does not deliver the feature.

Ranges only make sense if the list is in ascending order, and duplicates would produce empty ranges. A helper therefore checks the input and returns a sorted copy with duplicates removed. Building a `TreeSet` from the list does both at once, which needs a new `java.util.TreeSet` import. Sorting cannot cope with null elements, and a day of zero or less makes no sense as "days of app use". So the helper throws `IllegalArgumentException` for a null or empty list, or for any null or non-positive entry, and it checks before sorting. Repeated days are quietly merged rather than rejected, because a repeat does not make the schedule ambiguous. The default constant is already sorted and unique, so the helper returns the same five values for it.

Here is an example with the default schedule: 15 days and nothing stored. Under the present lines only the second branch matches (10 ≤ 15 < 30), so 10 is selected. The `maxDay` loop finds index 1 and gives 0, so 3 is added with shown true, and the saved list holds 3 and 10. Under the new lines the loop reaches i = 1 with bounds 10 and 30, selects 10, and the same marking follows. With 2 days, both versions select nothing because 2 is below the first milestone, and the method returns whatever preferences already hold.

Here is an example with a custom schedule: a caller passes 14 and 7 in that order with 10 days of use. The helper sorts them to 7 and 14. Ten lies in the range from 7 to 14, so 7 is selected with no earlier milestones. With 200 days, 14 is selected because the last milestone is unbounded, and 7 is marked as shown. With 5 days nothing happens.

One edge case involves stored entries left over from a different schedule. Suppose 3 is stored and a caller now uses 7 and 14. The 3 entry stays in `browseDays`, keeps its shown flag, and is sorted and saved along with the rest, because the marking loop only visits milestones in `plannedDays`. That matches how the method treats stored data today: it never drops entries. The stored format of `ReferralDays` is not affected either, since the same constructor and `setShown` calls are used.

Some comments would become wrong and need updating. The file header lists the five milestones as the only ones; it should say they are the defaults unless the caller passes its own. The selection comment mentions "Below 3 days"; it becomes "below the first milestone", and the 15-day example is tied to the default list. The `maxDay` comment says "selecting 3 gives -1"; that becomes "selecting the first milestone". Its example of 10 at index 1 also needs to say it refers to the default list.

Callers of the one-argument method need no change. It compiles the same, returns the list read back from preferences, and picks the same milestone for every day count. The only visible additions are the new overload and the exceptions it can throw for invalid input.

A test should confirm that the default path matches the old behaviour at every boundary. That means 2, 3, 9, 10, 29, 30, 59, 60, 119, 120 and a large count, each with an empty store and with the matching milestone already stored. It should also check that an unsorted or repeated custom list behaves like its sorted, de-duplicated form, and that the last custom milestone has no upper bound. Finally, it should confirm that an empty list, a null entry, or a zero or negative day throws before preferences are written.

@@ -1,8 +1,9 @@
 /*
  * Works out which referral milestone to show for a given count of days of app use, and saves it
  * into the stored referral-day list. It reads the stored list from AppPreferences and picks at
- * most one milestone among 3, 10, 30, 60 and 120 days whose range holds the count and that is not
- * yet stored. Every earlier milestone is then recorded as shown, and the list is de-duplicated,
+ * most one milestone whose range holds the count and that is not yet stored; the milestones are
+ * 3, 10, 30, 60 and 120 days unless the caller passes its own list. Every earlier milestone is
+ * then recorded as shown, and the list is de-duplicated,
  * sorted and written back. The returned list is always read back from preferences, so callers see
  * the stored state even when nothing changed.
  */
@@ -23,11 +24,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 
 public final class ReferralDayPlanner {
 
+    /** Milestones, in days of app use, that apply when the caller passes none of its own. */
+    private static final List<Integer> DEFAULT_PLANNED_DAYS = CollectionsKt.listOf(new Integer[]{3, 10, 30, 60, 120});
+
     public static List<ReferralDays> buildReferralDays(int daysUsingApp) {
+        return buildReferralDays(daysUsingApp, DEFAULT_PLANNED_DAYS);
+    }
+
+    /**
+     * Same as {@link #buildReferralDays(int)} but picks among the given milestones. The list may
+     * be in any order and may repeat a day; it must not be empty or hold a missing or non-positive day.
+     */
+    public static List<ReferralDays> buildReferralDays(int daysUsingApp, List<Integer> milestones) {
+        List<Integer> plannedDays = sortedMilestones(milestones);
         Context companion = DraletoApplication.Companion.getAppContext();
         Context context = i_2.y();
         AppPreferences preferences = new AppPreferences(context);
@@ -38,22 +52,20 @@
             existingDays.add(days.getDay());
         }
 
-        List<Integer> plannedDays = CollectionsKt.listOf(new Integer[]{3, 10, 30, 60, 120});
         ReferralDays daysToShow = null;
-        int minDay = 3;
-        // Each branch covers the half-open range from one milestone up to the next; e.g. 15 days
-        // matches only 10 <= 15 < 30 and picks 10. Below 3 days, or when the matching milestone is
-        // already stored, nothing is selected and nothing is saved.
-        if(daysUsingApp < plannedDays.get(1) && minDay <= daysUsingApp && !existingDays.contains(plannedDays.get(0))){
-            daysToShow = new ReferralDays(plannedDays.get(0), false);
-        } else if( daysUsingApp < plannedDays.get(2) && plannedDays.get(1) <= daysUsingApp && !existingDays.contains(plannedDays.get(1))){
-            daysToShow = new ReferralDays(plannedDays.get(1), false);
-        } else if( daysUsingApp < plannedDays.get(3) && plannedDays.get(2) <= daysUsingApp && !existingDays.contains(plannedDays.get(2))){
-            daysToShow = new ReferralDays(plannedDays.get(2), false);
-        } else if( daysUsingApp < plannedDays.get(4) && plannedDays.get(3) <= daysUsingApp && !existingDays.contains(plannedDays.get(3))){
-            daysToShow = new ReferralDays(plannedDays.get(3), false);
-        } else if(daysUsingApp >= plannedDays.get(4) && !existingDays.contains(plannedDays.get(4))){
-            daysToShow = new ReferralDays(plannedDays.get(4), false);
+        // Each milestone covers the half-open range from itself up to the next one, and the last
+        // has no upper bound; e.g. with the default list 15 days matches only 10 <= 15 < 30 and
+        // picks 10. Below the first milestone, or when the matching milestone is already stored,
+        // nothing is selected and nothing is saved.
+        for (int i = 0; i < plannedDays.size(); i++) {
+            int lowerDay = plannedDays.get(i);
+            boolean belowNext = i + 1 >= plannedDays.size() || daysUsingApp < plannedDays.get(i + 1);
+            if (lowerDay <= daysUsingApp && belowNext) {
+                if (!existingDays.contains(lowerDay)) {
+                    daysToShow = new ReferralDays(lowerDay, false);
+                }
+                break;
+            }
         }
 
 
@@ -61,8 +73,9 @@
             int maxDay = -1;
           for(int i = 0; i < plannedDays.size(); i++){
               if(plannedDays.get(i) == daysToShow.getDay()){
-                  // maxDay is the index of the milestone just before the selected one, e.g. 10 at
-                  // index 1 gives 0; selecting 3 gives -1, so no earlier milestones are marked.
+                  // maxDay is the index of the milestone just before the selected one, e.g. with the
+                  // default list 10 at index 1 gives 0; selecting the first milestone gives -1, so
+                  // no earlier milestones are marked.
                   maxDay = i-1;
                   break;
               }
@@ -103,4 +116,18 @@
         return preferences.getReferralDays();
 
     }
+
+    // Checks a milestone list and returns it sorted ascending without repeats; the selection in
+    // buildReferralDays relies on that order to form its ranges.
+    private static List<Integer> sortedMilestones(List<Integer> milestones) {
+        if (milestones == null || milestones.isEmpty()) {
+            throw new IllegalArgumentException("At least one referral milestone is required");
+        }
+        for (Integer day : milestones) {
+            if (day == null || day <= 0) {
+                throw new IllegalArgumentException("Referral milestones must be positive day counts: " + milestones);
+            }
+        }
+        return new ArrayList<>(new TreeSet<>(milestones));
+    }
 }
